The amounts shown for a recharge option do not always agree with each other. With a top-up card rate of 0.13, 900 coins and 50 display vouchers, the card alone is reported as 116 vouchers while the total with the card checked is 167, one more than the parts add up to. A rate of 0.53 is announced as 52 percent. Card figures should match the rate as written, still cut to whole units, and always add up to the total. Screens should also be able to get each source of coins and vouchers separately, including the new-user bonus.

The voucher figures of a recharge option come from two separate calculations. getTopupCardIVouchers multiplies mUseVoucherPrice by the coins as floats and casts the product to int. The private getTotalIVouchers does the same multiplication, but adds the whole display vouchers first, still as a float, and casts only afterwards. On paper both give the same card share. In float arithmetic they do not, because the cast lands on two differently rounded numbers.

The root cause is that a rate such as 0.13 has no exact float form. The stored value is slightly below 0.13. Multiplied by 900 it should give 117, but the nearest float to the real product is about 116.99999, and the cast cuts that to 116. When 50 is added before the cast, the sum moves into a range where floats lie further apart, rounds to exactly 167, and the cast keeps it. So the card reports 116 while the total implies 117.

Without display vouchers the same option has nothing to hide the error. The sum stays at about 116.99999 and the total also comes out as 116, one short of what the written rate promises. Whether the user sees the right number therefore depends on an unrelated field, which is a poor property for an amount shown next to a price.

The percentage in getTopUpCardCheckTip suffers from the same thing. It multiplies the rate by 100.0f and casts. For 0.1 that gives 10 as expected, and 0.13 happens to round back to 13. For 0.53 the product is just under 53 and the tip says 52. That string carries both the percentage and the card vouchers, so one sentence can contain two wrong numbers.

I want the multiplication to work on the decimal the rate stands for. Float.toString gives the short decimal form, 0.13 in this case, and a BigDecimal built from that text multiplies exactly. 0.13 times 900 is then 117.00, and intValue returns 117. The percentage is the same operation with 100 as the base, so one helper serves the share and the tip, and 0.53 gives 53.

Simply widening to double is not enough. By then the rate is already the float slightly below 0.13, and 900 times that value is still below 117, so the cast again gives 116. Rounding to the nearest integer hides this case but changes others: a rate of 0.125 on 300 coins is 37.5, which is cut to 37 today and would become 38. I do not want to promise a voucher that is probably not granted, so cutting toward zero stays. Adding a small tolerance before the cast would work for common rates, but needs a constant nobody can justify.

Fixing the multiplication alone would leave two places deciding what a total consists of. I prefer one itemised result with base coins, gift coins, display vouchers, card vouchers and the new-user bonus, each already a whole number. The totals are plain integer sums over those parts. Then the figures cannot drift apart, since no fractional value survives long enough to be rounded in a different order.

Making that result public answers a real need as well. The bonus is currently folded into a private total, so a caller has no figure for it from this class. FeeViewModel already repeats the check that the card is ticked and usable, and RechargeListFragment multiplies a rate of its own by getICoins. Those screens can move to the itemised figures later. They keep compiling as they are, because every public method they use keeps its name and signature.

For the gift coins I need the part that getICoins now computes inline. The rule must not change: only the first gift counts, and a missing or empty list contributes nothing. Moving that expression into a small private method lets getICoins and the itemised result share it. The comment on mGifts says getICoins guards against null and an empty list, so it has to name the new location of that guard.

The familiar example holds in both versions. With mDisplayVoucher 50.9, mCoin 300, a first gift of 20 coins and a rate of 0.1, the present code computes 50 plus 32 and returns 82. The new code lists 300 and 20 coins, 50 and 32 vouchers, and sums the vouchers to 82. getCanGetInfo therefore still reads 320 coins plus 82 vouchers when the bonus is off, with the same separators and the same omission when the voucher total is not positive.

For the failing example, 50 display vouchers, 900 coins without a gift and a rate of 0.13, getTopupCardIVouchers goes from 116 to 117 and the checked total remains 167. getTotalIconAndVoucher stays at 1067 with the bonus disabled. With the display vouchers at 0, the checked total moves from 116 to 117, and getTotalIconAndVoucher from 1016 to 1017. Those one-unit corrections are the differences a caller can notice, along with the corrected percentage.

getCanGetInfo takes a boxed Boolean, and a null there throws today because the total calls booleanValue. Passing it to a method with a primitive parameter unboxes it and throws the same exception, so I keep the signature and note the behaviour in its comment. getTotalIconAndVoucher goes on counting as if the card were checked. The tip keeps its positive-rate condition, and for an option with a built-in voucher it still reports 0 card vouchers.

There are two limits on the decimal route. A float cast stops at the largest int, while BigDecimal.intValue does not, and an infinite rate has no decimal text and would throw. Both need rates or coin counts far outside anything a recharge option can sensibly carry, so I do not add handling for them. The cost of a few short-lived BigDecimal objects per displayed option is negligible.

A test should pin the 0.13 case with and without display vouchers, the 53 percent tip, and the 0.1 example with its 32 and 82. It should also check that 0.125 on 300 coins stays at 37, that an unchecked card contributes 0, and that the bonus appears as its own part only when enabled. The most useful general check is that the parts sum to the totals over a range of rates and coin counts. RechargeListFragment has its own multiplication, which probably deserves the same look afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one recharge option, filled by Gson from server keys, that also serves as a
  * CashierItemType with type code 1. The methods derive the amounts shown to the user. getICoins
- * adds the first gift's coins to the base coins. getTotalIVouchers adds any top-up card vouchers
- * and, when NewUserRechargeManager.config is enabled, its bonus. getCanGetInfo and
+ * adds the first gift's coins to the base coins. getBreakdown lists every source of coins and
+ * vouchers on its own, including the top-up card share and, when NewUserRechargeManager.config is
+ * enabled, its bonus, and the totals are summed from those parts. getCanGetInfo and
  * getTopUpCardCheckTip turn these numbers into text through APP string resources. Several fields,
  * such as mCoinUnit, mContent, mRechargeType and mVipItem, have no SerializedName key.
  */
@@ -21,6 +22,7 @@
 import app.api.NewUserRechargeManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChargeBean implements Serializable, CashierItemType {
@@ -81,8 +83,8 @@
     public String mFeeID;
 
     /**
-     * Stays null when the JSON has no "gifts" key, and getICoins guards against both null and an
-     * empty list.
+     * Stays null when the JSON has no "gifts" key, and getGiftCoins guards against both null and
+     * an empty list.
      */
     @SerializedName("gifts")
     public ArrayList<ChargeGift> mGifts;
@@ -110,6 +112,11 @@
     @SerializedName("user_voucher_id")
     public int mUseVoucherId;
 
+    /**
+     * Share of the coins that the top-up card returns as vouchers, so 0.1 stands for 10 percent.
+     * Most such rates have no exact float value, so amounts are derived from it only through
+     * applyTopupCardRate.
+     */
     @SerializedName("user_voucher_price")
     public float mUseVoucherPrice;
 
@@ -123,6 +130,50 @@
     public float mVoucherPrice;
     public VipItem mVipItem;
 
+    /**
+     * Itemised view of what one recharge option gives. Every field holds one source in whole
+     * units, so parts shown next to each other always add up to the totals below.
+     */
+    public static class ChargeBreakdown {
+        // Coins of the option itself, before any gift.
+        public final int mBaseCoins;
+
+        // Coins of the first gift, 0 when there is no gift.
+        public final int mGiftCoins;
+
+        // Vouchers that come with the option, with or without a top-up card.
+        public final int mBaseVouchers;
+
+        // Vouchers from the top-up card, 0 when it is not checked or cannot be used.
+        public final int mTopupCardVouchers;
+
+        // New-user recharge bonus, 0 when it is disabled.
+        public final int mNewUserVouchers;
+
+        private ChargeBreakdown(int baseCoins, int giftCoins, int baseVouchers, int topupCardVouchers, int newUserVouchers) {
+            this.mBaseCoins = baseCoins;
+            this.mGiftCoins = giftCoins;
+            this.mBaseVouchers = baseVouchers;
+            this.mTopupCardVouchers = topupCardVouchers;
+            this.mNewUserVouchers = newUserVouchers;
+        }
+
+        public int getTotalCoins() {
+            return this.mBaseCoins + this.mGiftCoins;
+        }
+
+        public int getTotalVouchers() {
+            return this.mBaseVouchers + this.mTopupCardVouchers + this.mNewUserVouchers;
+        }
+
+        /**
+         * Coins and vouchers counted together, one voucher weighing as much as one coin.
+         */
+        public int getTotal() {
+            return getTotalCoins() + getTotalVouchers();
+        }
+    }
+
     public static class ChargeGift implements Serializable {
         private static final long serialVersionUID = 4384671708093135894L;
 
@@ -140,18 +191,16 @@
     }
 
     /**
-     * A null isTopupCardChecked throws on booleanValue. For example, with mDisplayVoucher 50.9,
-     * mCoin 300, a first gift of 20 coins, mUseVoucherPrice 0.1 and no built-in voucher, a checked
-     * card gives (int)(50 + 320 * 0.1) = 82. The new-user bonus is then added when it is enabled.
-     */
-    private int getTotalIVouchers(Boolean isTopupCardChecked) {
-        int iVouchers = getIVouchers();
-        if (isTopupCardChecked.booleanValue() && canUserTopUpCard()) {
-            iVouchers = (int) (((float) iVouchers) + (((float) getICoins()) * this.mUseVoucherPrice));
-        }
-        // New-user recharge bonus is added on top when enabled
+     * Lists each source of coins and vouchers for this option. For example, with mDisplayVoucher
+     * 50.9, mCoin 300, a first gift of 20 coins, mUseVoucherPrice 0.1 and no built-in voucher, a
+     * checked card gives 300 and 20 coins, then 50 and 32 vouchers. The new-user bonus is a part
+     * of its own and is filled only when it is enabled.
+     */
+    public ChargeBreakdown getBreakdown(boolean isTopupCardChecked) {
+        int topupCardVouchers = isTopupCardChecked ? getTopupCardIVouchers() : 0;
         NewUserRechargeManager.Config config = NewUserRechargeManager.config;
-        return config.isEnabled() ? iVouchers + config.getBonus() : iVouchers;
+        int newUserVouchers = config.isEnabled() ? config.getBonus() : 0;
+        return new ChargeBreakdown(this.mCoin, getGiftCoins(), getIVouchers(), topupCardVouchers, newUserVouchers);
     }
 
     /**
@@ -164,17 +213,18 @@
 
     /**
      * For example, 320 coins and 82 total vouchers give "<label_total>: 320 <icoins> + 82
-     * <voucher>", and the voucher part is left out when the total is 0 or less.
+     * <voucher>", and the voucher part is left out when the total is 0 or less. A null checked
+     * throws when it is unboxed.
      */
     public CharSequence getCanGetInfo(Boolean checked) {
+        ChargeBreakdown breakdown = getBreakdown(checked);
         StringBuilder sb = new StringBuilder();
-        sb.append(APP.getString(R.string.label_total)).append(": ").append(getICoins()).append(" ").append(APP.getString(R.string.icoins));
-        String info = sb.toString();
-        int totalIVouchers = getTotalIVouchers(checked);
+        sb.append(APP.getString(R.string.label_total)).append(": ").append(breakdown.getTotalCoins()).append(" ").append(APP.getString(R.string.icoins));
+        int totalIVouchers = breakdown.getTotalVouchers();
         if (totalIVouchers > 0) {
-            info = info + " + " + totalIVouchers + " " + APP.getString(R.string.voucher);
-        }
-        return info;
+            sb.append(" + ").append(totalIVouchers).append(" ").append(APP.getString(R.string.voucher));
+        }
+        return sb.toString();
     }
 
     /**
@@ -182,8 +232,14 @@
      * coins gives 320.
      */
     public int getICoins() {
-        int coins = this.mCoin;
-        return (this.mGifts == null || this.mGifts.size() <= 0) ? coins : coins + this.mGifts.get(0).mCoin;
+        return this.mCoin + getGiftCoins();
+    }
+
+    /**
+     * Coins of the first gift, or 0 when the gift list is null or empty.
+     */
+    private int getGiftCoins() {
+        return (this.mGifts == null || this.mGifts.size() <= 0) ? 0 : this.mGifts.get(0).mCoin;
     }
 
     public int getIVouchers() {
@@ -194,10 +250,11 @@
     public CharSequence getTopUpCardCheckTip() {
         // The tip is built whenever the price is positive, even when a built-in voucher is
         // present. In that case getTopupCardIVouchers reports 0. A price of 0.1 is shown as 10
-        // because of the multiplication by 100. The method returns null when the price is 0 or
+        // because the rate is applied to 100. The method returns null when the price is 0 or
         // less, so callers must handle null.
         if (this.mUseVoucherPrice > 0.0f) {
-            return TextStyler.style(String.format(APP.getString(R.string.use_top_up_card_tip_in_read), new Object[]{Integer.valueOf((int) (this.mUseVoucherPrice * 100.0f)), Integer.valueOf(getTopupCardIVouchers())}));
+            int percent = applyTopupCardRate(100);
+            return TextStyler.style(String.format(APP.getString(R.string.use_top_up_card_tip_in_read), new Object[]{Integer.valueOf(percent), Integer.valueOf(getTopupCardIVouchers())}));
         }
         return null;
     }
@@ -205,13 +262,23 @@
     public int getTopupCardIVouchers() {
         // For example, a price of 0.1 and 320 coins give 32, while the result is 0 whenever
         // canUserTopUpCard is false.
-        return canUserTopUpCard() ? (int) (this.mUseVoucherPrice * ((float) getICoins())) : 0;
+        return canUserTopUpCard() ? applyTopupCardRate(getICoins()) : 0;
+    }
+
+    /**
+     * Multiplies in decimal and cuts the result to a whole number. The float nearest to 0.13 lies
+     * slightly below it, so a float product with 900 would be cut to 116. Going through the
+     * decimal text of the rate gives 117.
+     */
+    private int applyTopupCardRate(int base) {
+        BigDecimal rate = new BigDecimal(Float.toString(this.mUseVoucherPrice));
+        return rate.multiply(BigDecimal.valueOf(base)).intValue();
     }
 
     public int getTotalIconAndVoucher() {
         // Always counts the total as if the top-up card were checked, so the card vouchers are
         // included whenever canUserTopUpCard holds.
-        return getTotalIVouchers(true) + getICoins();
+        return getBreakdown(true).getTotal();
     }
 
     public int getmCountDown() {
